While the user browses the rows of more videos under the TV player, the remote's Back button does nothing to bring them back to the player controls. It falls through to the activity, which probably leaves the player. The only way back is pressing Up until the first row is reached. Back from any row should return to the controls and focus play or pause, the same way Up from the first row already does.

The rows fragment installs a key intercept listener on its vertical grid. That listener reacts to exactly one situation: an ACTION_DOWN of KEYCODE_DPAD_UP while getSelectedPosition() is 0. In that case it makes topControls visible, moves controlVideoSeparator to TVPlayerActivity.controlsGLPercentShown, and focuses pauseBtn if it is visible, otherwise playBtn. Every other key returns false, KEYCODE_BACK included. An unhandled Back probably reaches the activity's default handling, which finishes the player. So a user on the third row who presses Back, wanting to get back to the video, leaves the video instead. The only way back to the controls is pressing Up three times.

I want Back from any row to do what Up does from the first row. The restoring work is currently inline in the lambda. I am moving it into a small private showTopControls() method so both keys share it and cannot drift apart. I am keeping this in the grid's intercept listener rather than overriding back handling in the activity. The fragment already owns the rows-to-controls transition and holds the references it needs, and the activity probably has other states where Back should keep its meaning.

The key event pairing needs care. The activity starts tracking Back in its key-down handling and only treats it as a back press on a tracked, uncancelled key-up. If the listener consumes the ACTION_DOWN of KEYCODE_BACK, tracking never starts, so the later ACTION_UP cannot trigger a back press even if it escapes the grid. I therefore consume every KEYCODE_BACK event and do the actual switch on ACTION_UP when the event is not cancelled. Doing the switch on the down event would move focus to a button before the up event arrives. Acting on the up event also means long-press repeats are swallowed rather than repeatedly refocusing. Up keeps its existing condition exactly, including the selected-position check and acting on ACTION_DOWN.

The null guard on topControls now sits in front of both branches. When the FragmentManager restores the fragment through the no-argument constructor, all view references are null. The listener then returns false for every key, Back included, just as it returns false today, so restoration behaves as before.

Some examples. The user is on row 2 and presses Back. Today the listener returns false for both events and the player probably closes. With the new lines, the down event returns true and the up event shows topControls, sets the guideline and focuses pause while a video plays. The user is on row 0 and presses Up. That still shows the controls via the same path and returns true. The user is on row 1 and presses Up. That still returns false, so the grid moves to row 0. A test should pin down all three outcomes. It should also check that a cancelled Back up event leaves focus where it is, and that a fragment built with the empty constructor still lets Back through.

@@ -77,14 +77,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getVerticalGridView().setOnKeyInterceptListener(event -> {
+            if (topControls == null) return false;
+            // Back from any row goes back to the player controls instead of leaving the player.
+            // The whole key press is consumed so the activity never sees a tracked back press.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showTopControls();
+                return true;
+            }
             // Up from the first row goes back to the player controls and shows them again.
-            if (topControls == null || event.getAction() != KeyEvent.ACTION_DOWN
+            if (event.getAction() != KeyEvent.ACTION_DOWN
                     || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || getSelectedPosition() > 0) return false;
-            topControls.setVisibility(View.VISIBLE);
-            controlVideoSeparator.setGuidelinePercent(TVPlayerActivity.controlsGLPercentShown);
-            if (pauseBtn.getVisibility() == View.VISIBLE) pauseBtn.requestFocus();
-            else playBtn.requestFocus();
+            showTopControls();
             return true;
         });
     }
+
+    /**
+     * Shows the player controls again and focuses pause while a video plays, play otherwise.
+     */
+    private void showTopControls() {
+        topControls.setVisibility(View.VISIBLE);
+        controlVideoSeparator.setGuidelinePercent(TVPlayerActivity.controlsGLPercentShown);
+        if (pauseBtn.getVisibility() == View.VISIBLE) pauseBtn.requestFocus();
+        else playBtn.requestFocus();
+    }
 }
